Zooming the template canvas is clumsy. The only ways to zoom are the toolbar-style zoom in and zoom out calls. They change the scale without touching the scroll position, so the part of the diagram being looked at slides out of view. Zooming in also has no upper limit. Users expect to zoom with Ctrl and the mouse wheel, keeping the spot under the pointer in place, and with the usual Ctrl+plus, Ctrl+minus and Ctrl+0 keys. Plain wheel scrolling must keep working. Zoom steps should stay within sensible bounds and should never jump the opposite way.

Today zoomIn multiplies the scale by 1.2 and hands it to setZoom, and zoomOut divides by 1.2 with a floor of 0.25. Both end in templateView.setScale and nothing else. The scroll pane's view position stays where it was, so the content under the middle of the viewport moves away. At a scale of 1 the diagram point at canvas (400,300) is there only while the view does not change. After the scale changes, whatever now lies at (400,300) is a different part of the diagram. A user who zooms in to look at one location has to scroll to find it again.

The lack of an upper bound is visible in zoomIn: from 7.5 it gives 9.0, and it keeps growing with every call. zoomOut clamps, but bluntly. Math.max(scale / 1.2, 0.25) turns 0.28 into 0.25, which is fine. But at a scale below 0.25 it moves up to 0.25, so "zoom out" zooms in. zoomToFit uses setViewBounds and can probably produce such a scale for a large template.

The canvas is the natural place for a wheel gesture, and this panel already receives its mouse and mouse-motion events and converts points with toDiagram. So I make TemplateEditor a MouseWheelListener as well and register it on templateView next to the other two listeners. In mouseWheelMoved, Ctrl selects zooming. Each notch is one step, in when the wheel rotates away from the user (negative rotation), out otherwise. The zoom is anchored at the pointer.

Registering a wheel listener on the canvas has a Swing consequence. Wheel events go to the deepest component that has a wheel listener, and the JScrollPane's own scrolling handler would no longer see them. Plain wheel scrolling would silently stop. So when Ctrl is not held, I convert the event with SwingUtilities.convertMouseEvent into scroll pane coordinates and dispatch it to scrollPane. The scroll pane then scrolls exactly as before, including the 32-pixel unit increment set in the constructor. I considered adding the listener to the scroll pane instead. The pane's own handler would then still scroll on every Ctrl+wheel as well as zoom, so forwarding from the canvas is cleaner.

The anchoring lives in one private method, zoomAround, which takes a target scale and a point in canvas coordinates. That is the same coordinate space mouse events on the canvas use and that toDiagram inverts. It first converts the anchor to a diagram point. toDiagram returns the shared tempPoint, so I copy it into a fresh Point2D.Double before anything else can overwrite it. It remembers how far the anchor sits from the viewport's view position, applies the scale, and brings layout up to date with revalidate on the canvas and validate on the scroll pane. That way the new canvas size is known, whether or not setScale already revalidates, which it probably does. Then it maps the diagram point forward through templateView.getTransform(), which is the transform toDiagram inverts. It places the view so the point lands at the same offset in the viewport, clamped between zero and the view size minus the extent.

Take an example: view position (100,50), pointer at canvas (400,300), scale 1 going to 1.2. The offset is (300,250). If the transform is probably a plain scale, the diagram point (400,300) maps to (480,360) afterwards. The new view position is (180,110), and the point stays under the pointer. Under the present code the view position stays (100,50), and the pointer ends up over diagram point (333.3,250).

When toDiagram returns null because the transform cannot be inverted, there is no point to anchor. zoomAround then just calls setZoom. When the target scale equals the current one, it returns without touching the view. That also makes repeated Ctrl+wheel at a bound harmless. If the canvas is smaller than the viewport, the clamp's upper bound goes negative and the position becomes 0, which is what the viewport would show anyway.

zoomIn and zoomOut now anchor at the centre of the visible rectangle, taken from the viewport's getViewRect, which is already in canvas coordinates. Toolbar zooming then keeps the middle of the view steady instead of drifting towards the top-left. setZoom itself stays a plain pass-through to setScale, so any caller that sets an exact scale gets exactly that.

The step arithmetic moves into nextScale. Zooming in gives Math.max(current, Math.min(current * 1.2, 8.0)). Zooming out gives Math.min(current, Math.max(current / 1.2, 0.25)). The floor of 0.25 is unchanged, so 0.28 still becomes 0.25. The new ceiling of 8.0 turns 7.5 into 8.0 instead of 9.0. The outer max and min make a step never move against its direction. A scale of 9.0 left by zoomToFit stays 9.0 on zoom in, where clamping alone would drop it to 8.0. A scale of 0.2 stays 0.2 on zoom out, where the present code raises it to 0.25. Division for zooming out is kept, so results match the present arithmetic exactly and don't pick up the rounding of multiplying by 1/1.2. The wheel applies nextScale once per notch, so a fast three-notch turn equals three steps.

For keyboard zooming I register keystrokes the same way the Delete bindings are registered: registerKeyboardAction with WHEN_FOCUSED. mousePressed already requests focus for this panel, so a click on the canvas is enough for them to work. Ctrl with VK_PLUS, VK_EQUALS or VK_ADD zooms in. Ctrl+= is included because plus needs Shift on common layouts. Ctrl with VK_MINUS or VK_SUBTRACT zooms out. Ctrl with VK_0 or VK_NUMPAD0 returns to scale 1.0 around the view centre, through a new public zoomToActualSize. The listeners are anonymous classes that call the zoom methods directly. They do not go through the panel's own actionPerformed, which forwards to the active tool and must not see these commands.

After a wheel zoom the element under the pointer is probably different, while the tool's hover highlight still refers to the old one. When the active tool is idle I call hover with the freshly converted pointer position, as mouseMoved does. I skip it otherwise, so a Ctrl+wheel in the middle of a drag doesn't feed hover into a busy tool. The wheel event is consumed once it has zoomed.

Nothing changes for existing callers. setTool, setDocument, setTemplate, setGridVisible, setLabelsVisible, setSnapToGrid and enlargeGrid are untouched, as are the mouse handlers the tests drive. The class only gains an interface. The file header needs one more sentence on wheel and keyboard zoom, and the zoom comments must describe the bounds and anchoring instead of "no upper limit".

A test should pin down the bounds: zoomIn from 7.5 gives 8.0, zoomOut from 0.28 gives 0.25, zoomIn from 9.0 and zoomOut from 0.2 leave the scale alone. A Ctrl+wheel event at a known point should leave the diagram point under it unchanged once the panel has been laid out at a real size. A wheel event without Ctrl should still move the vertical scroll bar. Ctrl+0 should yield a scale of exactly 1.0.

@@ -5,7 +5,8 @@
  * While the tool is idle, Alt or a pan gesture switches to a temporary tool chosen by what is
  * under the pointer, and restorePendingTool later returns to the remembered one. The panel also
  * builds HTML tooltips for locations and edges, controls grid and zoom, and sends Delete and
- * Backspace to the active tool.
+ * Backspace to the active tool. Ctrl with the mouse wheel zooms around the pointer, Ctrl with
+ * plus, minus or 0 zooms around the middle of the view, and a plain wheel still scrolls.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import com.talvitec.model.core2.Template;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -27,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -40,9 +46,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
-public class TemplateEditor extends JPanel implements Constants, ActionListener, MouseListener, MouseMotionListener {
+public class TemplateEditor extends JPanel implements Constants, ActionListener, MouseListener, MouseMotionListener, MouseWheelListener {
 	/**
 	 * The template on the canvas; null until setTemplate gives one and again after setDocument.
 	 */
@@ -69,6 +76,16 @@
 	 * the point before converting again.
 	 */
 	private Point2D tempPoint;
+	/**
+	 * Bounds for a zoom step from the keys, the wheel, zoomIn or zoomOut. A step that starts
+	 * outside them never moves further out, but it does not jump back inside either.
+	 */
+	private static final double MIN_SCALE = 0.25;
+	private static final double MAX_SCALE = 8.0;
+	/**
+	 * Factor of one zoom step, from zoomIn, zoomOut, a zoom key or one notch of the wheel.
+	 */
+	private static final double ZOOM_STEP = 1.2;
 	static ResourceBundle bundle;
 
 	static {
@@ -93,6 +110,9 @@
 				new ErrorTextView(10, "#edge", "probability", 13) });
 		this.templateView.addMouseMotionListener(this);
 		this.templateView.addMouseListener(this);
+		// The canvas now takes wheel events itself, so mouseWheelMoved hands the ones it does not
+		// zoom with on to the scroll pane.
+		this.templateView.addMouseWheelListener(this);
 		this.templateView.setAutoscrolls(true);
 		// Registers the canvas with Swing's tooltip manager, whose requests reach getToolTipText
 		// below through TemplateCanvasView.
@@ -108,6 +128,32 @@
 		// Backspace and Delete both delete, and only while this panel has focus.
 		this.registerKeyboardAction(this.deleteAction, "Delete", KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_FOCUSED);
 		this.registerKeyboardAction(this.deleteAction, "Delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+		// Zoom keys follow the same focus rule as Delete. They call the zoom methods directly
+		// rather than going through actionPerformed, which belongs to the active tool.
+		final ActionListener zoomInListener = new ActionListener() {
+			public void actionPerformed(final ActionEvent actionEvent) {
+				TemplateEditor.this.zoomIn();
+			}
+		};
+		final ActionListener zoomOutListener = new ActionListener() {
+			public void actionPerformed(final ActionEvent actionEvent) {
+				TemplateEditor.this.zoomOut();
+			}
+		};
+		final ActionListener actualSizeListener = new ActionListener() {
+			public void actionPerformed(final ActionEvent actionEvent) {
+				TemplateEditor.this.zoomToActualSize();
+			}
+		};
+		// Ctrl+= counts as Ctrl++ because plus needs Shift on many keyboards; the keypad keys
+		// are bound as well.
+		this.registerZoomKey(zoomInListener, "ZoomIn", KeyEvent.VK_PLUS);
+		this.registerZoomKey(zoomInListener, "ZoomIn", KeyEvent.VK_EQUALS);
+		this.registerZoomKey(zoomInListener, "ZoomIn", KeyEvent.VK_ADD);
+		this.registerZoomKey(zoomOutListener, "ZoomOut", KeyEvent.VK_MINUS);
+		this.registerZoomKey(zoomOutListener, "ZoomOut", KeyEvent.VK_SUBTRACT);
+		this.registerZoomKey(actualSizeListener, "ZoomReset", KeyEvent.VK_0);
+		this.registerZoomKey(actualSizeListener, "ZoomReset", KeyEvent.VK_NUMPAD0);
 		// setTool needs currentTool, selection and templateView to exist already, so this call
 		// must stay after they are created.
 		this.setTool("select-select-tool", true);
@@ -205,20 +251,85 @@
 	}
 
 	/**
-	 * Each step multiplies the scale by 1.2 with no upper limit.
+	 * Each step multiplies the scale by 1.2 up to 8, keeping the middle of the view in place.
 	 */
 	public final void zoomIn() {
-		this.setZoom(1.2 * this.templateView.getScale());
+		this.zoomAround(nextScale(this.templateView.getScale(), true), this.getViewCenter());
 	}
 
 	public final void zoomOut() {
 		// Divides by 1.2 but never goes below 0.25, so a scale of 0.28 becomes 0.25 rather than
-		// about 0.233.
-		this.setZoom(Math.max(this.templateView.getScale() / 1.2, 0.25));
+		// about 0.233. The middle of the view stays in place.
+		this.zoomAround(nextScale(this.templateView.getScale(), false), this.getViewCenter());
+	}
+
+	/**
+	 * Returns to a scale of 1, keeping the middle of the view in place.
+	 */
+	public final void zoomToActualSize() {
+		this.zoomAround(1.0, this.getViewCenter());
 	}
 
 	public final void setZoom(final double scale) {
 		this.templateView.setScale(scale);
+	}
+
+	/**
+	 * One zoom step from the given scale, bounded by MIN_SCALE and MAX_SCALE. A step never goes
+	 * the opposite way, so zooming in from 9 stays at 9 and zooming out from 0.2 stays at 0.2.
+	 */
+	private static double nextScale(final double current, final boolean in) {
+		if (in) {
+			return Math.max(current, Math.min(current * ZOOM_STEP, MAX_SCALE));
+		}
+		return Math.min(current, Math.max(current / ZOOM_STEP, MIN_SCALE));
+	}
+
+	/**
+	 * Sets the scale and scrolls so that the diagram point under the given canvas point keeps its
+	 * place in the viewport. Canvas points use the same coordinates as mouse events on the view.
+	 */
+	private void zoomAround(final double scale, final Point anchor) {
+		if (scale == this.templateView.getScale()) {
+			return;
+		}
+		final Point2D converted = this.toDiagram(anchor);
+		if (converted == null) {
+			this.setZoom(scale);
+			return;
+		}
+		// toDiagram reuses one buffer, so the diagram point is copied before anything else runs.
+		final Point2D diagram = new Point2D.Double(converted.getX(), converted.getY());
+		final JViewport viewport = this.scrollPane.getViewport();
+		final Point viewPosition = viewport.getViewPosition();
+		final double offsetX = anchor.getX() - viewPosition.x;
+		final double offsetY = anchor.getY() - viewPosition.y;
+		this.setZoom(scale);
+		// Layout is brought up to date so that the view size below is the one for the new scale.
+		this.templateView.revalidate();
+		this.scrollPane.validate();
+		final Point2D moved = this.templateView.getTransform().transform(diagram, null);
+		final Dimension viewSize = viewport.getViewSize();
+		final Dimension extent = viewport.getExtentSize();
+		final int x = clampPosition((int) Math.round(moved.getX() - offsetX), viewSize.width - extent.width);
+		final int y = clampPosition((int) Math.round(moved.getY() - offsetY), viewSize.height - extent.height);
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	// Keeps a view position between 0 and the largest one the view allows; a view smaller than
+	// the viewport gives a negative limit and so 0.
+	private static int clampPosition(final int value, final int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	// The middle of the visible part of the canvas, in canvas coordinates.
+	private Point getViewCenter() {
+		final Rectangle visible = this.scrollPane.getViewport().getViewRect();
+		return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+	}
+
+	private void registerZoomKey(final ActionListener listener, final String command, final int keyCode) {
+		this.registerKeyboardAction(listener, command, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -345,6 +456,32 @@
 		final ToolHandler activeTool = this.getActiveTool();
 		this.toDiagram(mouseEvent.getPoint());
 		activeTool.reset();
+	}
+
+	/**
+	 * With Ctrl held, each notch zooms one step around the pointer, in when the wheel turns away
+	 * from the user. Without Ctrl the event goes on to the scroll pane, which would otherwise not
+	 * see it because the canvas listens for wheel events itself.
+	 */
+	public void mouseWheelMoved(final MouseWheelEvent mouseWheelEvent) {
+		if (!mouseWheelEvent.isControlDown()) {
+			this.scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this.templateView, mouseWheelEvent, this.scrollPane));
+			return;
+		}
+		final int rotation = mouseWheelEvent.getWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+		double scale = this.templateView.getScale();
+		for (int i = Math.abs(rotation); i > 0; --i) {
+			scale = nextScale(scale, rotation < 0);
+		}
+		this.zoomAround(scale, mouseWheelEvent.getPoint());
+		// A different element may now lie under the pointer, so an idle tool hovers again.
+		if (this.getActiveTool().isIdle()) {
+			this.getActiveTool().hover(this.toDiagram(mouseWheelEvent.getPoint()));
+		}
+		mouseWheelEvent.consume();
 	}
 
 	/**
